The "see all" activities screen shows nothing at all when it has no rows. That happens when the explore list was not loaded before the screen opened, and when a search matches nothing. In both cases the user gets a blank area under the search box and cannot tell whether the screen is still loading, broken, or genuinely empty. The screen should show a short centred message in place of the list whenever no rows are shown. The message should say whether there are simply no activities or nothing matches the typed query, and it should quote the query.

Today the screen hands `ExploreCommunityFramgment.activityExploreList` straight to an `ActivitiesListAdapter` and binds it to `recycleview`. The header comment is honest about the consequence: if the fragment has not filled that list yet, the screen starts empty. This screen makes no network call of its own, so nothing will ever fill it later. The search box adds a second way to reach an empty list. Every keystroke ends in `adapter.filter(query, length)`, and a query that matches nothing leaves the recycler with zero rows. In neither case does anything else on screen change. The title still reads "ACTIVITIES AROUND YOU", the search box is still there, and the rest is blank.

The fix belongs in this activity because the activity owns both pieces of information needed to explain the blank. It knows how many rows the adapter now shows, through the standard `getItemCount()`, and it knows what the user typed in `search_et`. The adapter does not need to change. `filter` keeps its signature and behaviour, and the fragment still starts the screen with a plain intent as it does now.

The layout is shared with the locations and workouts lists, so I do not want to add an empty-state view to the XML just for this screen. Instead I create a `TextView` in code, called `empty_tv`. I insert it into the recycler's own parent at the index right after the recycler and pass it the recycler's `LayoutParams`. Copying the params is the part that matters. Whatever the parent is, and it is probably a LinearLayout or RelativeLayout, the message takes the recycler's exact slot, with the same size rules, weights or relative anchors. A bare `addView` would risk dropping it at the top-left corner or stretching it wrongly. Only one of the two views is ever visible, so sharing the params object causes no conflict. The text is centred with `Gravity.CENTER` and starts `GONE`.

A single private method, `updateEmptyState()`, decides what is shown. When `adapter.getItemCount()` is above zero, the recycler is visible and the message is gone. When it is zero, the recycler becomes `GONE` and the message becomes visible. The text depends on the trimmed query. If it is empty, the message reads "No activities around you yet". Otherwise it reads "No activities match" followed by the query in quotes. I trim only for the message. The adapter still receives the lowercased, untrimmed query and its length exactly as before, so filtering results do not shift.

I call `updateEmptyState()` in two places. The first is in the setup in `onCreate`, after the adapter is attached and before the search watcher is registered, which covers the "list not loaded before opening" case. The second is in `afterTextChanged`, after the try/catch rather than inside the try. Any exception from `filter` is still swallowed and the list keeps its last state. Even so, the message should reflect whatever the adapter reports at that moment, and running the check after the catch guarantees that. I considered registering an `AdapterDataObserver` instead. However, nothing on this screen changes the data except the filter call, and I cannot rely on `filter` notifying observers in any particular way, so an explicit call after it is simpler and certain.

Two examples make the behaviour concrete. First, the explore list is empty when the screen opens. Today the user sees the title, the search box and a blank area. With the change, `getItemCount()` returns 0, the query is "", and the centre of the screen reads "No activities around you yet". Second, the list has rows and the user types "Yoga". Today, if nothing matches, the recycler is blank with no explanation. Afterwards the adapter receives "yoga" and 4 as before, `getItemCount()` returns 0, and the message reads `No activities match "Yoga"`. It quotes the text as typed, not lowercased, because that is what the user recognises. Clearing the box back to "" brings the rows back and hides the message.

Some edge cases need care. A query of only spaces is still sent to the adapter unchanged. If it yields zero rows, the trimmed query is empty, so the message falls back to "No activities around you yet" rather than quoting blanks, which reads better. After a rotation, the restored search text fires the watcher and the state is recomputed, and `onCreate` also runs the check once on its own. Texts are hard-coded in English, like the existing title string in this file, so the file stays consistent.

The header comment at the top of the file needs a small correction. It says the screen "starts empty" when the list is not filled. With the change, it starts with a message saying so instead of a blank area, and I reword the comment to say that. The comment above the filter call also gains a note that the empty message is refreshed after filtering, whatever the outcome. New imports are `android.view.Gravity` and `android.view.ViewGroup`. The latter is needed for the cast of `recycleview.getParent()`, and both are standard platform classes.

A test should pin down four things. Opening the screen with an empty static list shows the message and hides the recycler. Typing a query with no matches shows the quoted query. Clearing the query restores the recycler with the message hidden. A query that matches at least one row never shows the message. It is also worth checking that the message sits where the list was in the shared layout, not elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the full activities list from the explore tab, with a search box that filters it as the
  * user types. The adapter is given the fragment's static activityExploreList as is, so the list
- * must be filled before this screen opens; if it is not, the screen starts empty.
+ * must be filled before this screen opens; if it is not, the screen starts with a message saying
+ * there are no activities instead of the list.
  */
 package com.alriren.activity.Community.explore;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     ActivitiesListAdapter adapter;
     ImageView back_img;
     EditText search_et;
+    TextView empty_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
         adapter = new ActivitiesListAdapter(ExploreCommunityFramgment.activityExploreList, this, this);
         recycleview.setAdapter(adapter);
 
+        // The shared layout has no empty view, so one is placed in the recycler's own slot with
+        // the same layout params; only one of the two is visible at a time.
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recycleview.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(recycleview) + 1, recycleview.getLayoutParams());
+        updateEmptyState();
+
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +77,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // The adapter gets the lowercased query and its length. Any exception is
-                    // swallowed, so the list keeps its last state.
+                    // swallowed, so the list keeps its last state. The empty message is
+                    // refreshed afterwards either way.
                     adapter.filter(search_et.getText().toString().toLowerCase(Locale.getDefault()), search_et.getText().length());
                 } catch (Exception e) {
                 }
+                updateEmptyState();
             }
         });
     }
@@ -81,6 +96,26 @@
         }
     }
 
+    /**
+     * Shows a message in place of the list when the adapter has no rows: either there are no
+     * activities at all, or none match the current search text.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            String query = search_et.getText().toString().trim();
+            if (query.length() == 0) {
+                empty_tv.setText("No activities around you yet");
+            } else {
+                empty_tv.setText("No activities match \"" + query + "\"");
+            }
+            empty_tv.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+        } else {
+            empty_tv.setVisibility(View.GONE);
+            recycleview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void unFriendRequest(int position) {
     }
